There is no way to stop trading in a single stock without tearing down its handler. Every order that arrives goes straight into the book and can match at once, even when an operator needs to pause the stock around an announcement or while investigating a problem. The handler should be able to halt and later resume trading. While halted, new orders are rejected with a clear reason and never touch the book. Cancels and cancel-all keep working so traders can pull resting orders. The periodic activity summary should show the halt state.

Today `onOrder` always does the same thing. It stores the sender on the order, hands it to `bookManager.handleOrder`, acknowledges it, routes each resulting trade and then calls `broadcastUpdatedOrderBook`. An order is refused only when `BookManager` throws, either `InvalidOrderException` (including the inverted-market case) or `RequestSequenceException`. Nothing in the handler itself can refuse an order because of the state of the stock, so a stock cannot be paused short of stopping its segment.

The handler already has everything a halt needs. `rejectOrder` takes any `Throwable`, marks the order `Rejected`, and sends an `OrderUpdate` built by `bookManager.createOrderUpdate` with the cause's message. So the trader gets a normal reject, and the only text that travels is that message. The handlers are all `synchronized`. A halt that also takes the monitor therefore lands cleanly between two requests and never in the middle of a match.

For the state, I use a single `volatile String haltReason`, where null means open, rather than a boolean plus a separate reason. One field means a reader can never see "halted" paired with a stale or missing reason. The volatile lets a cheap public `isTradingHalted`/`getHaltReason` be read from outside the monitor, the same way `getTradingParameters` reads its volatile field on the fast path. Writes happen only in `haltTrading` and `resumeTrading`, and both are `synchronized`. That gives the guarantee that matters: an order already inside `onOrder` finishes matching before the halt takes effect, and the next one sees it.

`haltTrading` and `resumeTrading` are `protected`, like the `on*` handlers, because the concrete handlers (the actor and the segment service) decide which incoming control message maps to them. The read-only queries are public, like `getStock`. A null or empty reason becomes "no reason given", so the reject text is never "halted: null". Halting twice simply replaces the reason. Resuming an open stock is a no-op, so it does not log a spurious "resumed" line. Both transitions log at INFO on `LOG`. A halt is an operator action worth seeing even when FINE is off.

In `onOrder` the halt check goes right after `order.setSenderRef(sender)`. That position matters because `rejectOrder` routes the reject through `order.getSenderRef()`. If the check came before that line, the reject would have nowhere to go. The order still counts toward `numRequests` and `numOrders`, because it was received. A separate `numHaltedRejects` counter records that it was turned away. After the reject the method returns. There is no ACK, no trade, and no call to `broadcastUpdatedOrderBook`, which is correct since the book has not changed. The return sits inside the `try`, but nothing before it throws either caught exception, so neither catch block can run for a halted order.

The cause is a small nested `TradingHaltedException` with the message "trading in <stock> is halted: <reason>". I considered reusing `InvalidOrderException`. But nothing in this class constructs one, so I would be guessing at its constructors, and the order is not invalid anyway. A dedicated type says what happened, and it keeps the WARNING path in the `InvalidOrderException` catch from firing for what is an expected operator state. Only its message is used, through `rejectOrder`, so the reject wire format is unchanged.

Updates and cancel-all are deliberately left running during a halt. A halt that also froze cancels would trap traders in positions they want to leave. `handleUpdate` returns a single `OrderUpdate` and no trades, so serving updates cannot cause an execution while halted. I add a comment at both `bookManager.handleUpdate` and `bookManager.cancelAllOrders` so a later reader does not "fix" them by adding a halt check there. The book broadcasts after a successful cancel still happen, so subscribers see resting orders leave a halted book.

I considered broadcasting the halt to all subscribers. That would mean putting a new message type on `broadcast`, or new content into `OrderBookUpdate`, and subscribers may not understand either. That is a protocol change I do not want to make here. For now, traders learn of the halt from the reject text. `broadcastOrderBook` and `broadcastUpdatedOrderBook` are untouched, and `lastOrderBookUpdate` keeps its meaning.

The activity summary now reports the halted-reject count and either "trading open" or "trading halted (<reason>)". It reads `haltReason` twice, but `logAndClearActivitySummary` is `synchronized` and so are both transition methods, so the two reads agree. The new counter is reset with the others, only when the summary is actually logged. That follows the existing rule that counters change only under the monitor.

An example helps. Take stock "ABC", open, and a buy that crosses a resting sell. Under the present lines, and still under the new ones, the buyer gets an ACK, each side gets its trade, and the book broadcast goes out if it differs from the last one. Now call `haltTrading("news pending")` and send the same buy. Today it would trade exactly as before. With the change, the buyer receives one `OrderUpdate` with status `Rejected`, result false, and message "trading in ABC is halted: news pending". No trade is produced, no broadcast goes out, and `numHaltedRejects` becomes 1.

A second example: while halted, the same trader sends a cancel-all. Behaviour is identical to today. Each resting order comes back as an `Expired` update, then the echoed request, then a conditional broadcast. After `resumeTrading()`, the next buy goes through `handleOrder` as normal.

Two points still need checking. First, `BookManager` probably tracks each trader's incoming request sequence, since it can throw `RequestSequenceException`. A halted order never reaches `handleOrder`, so if the book expects every request number, the first order after resume could look like a gap. The alternative of letting `handleOrder` validate the order and then pulling it back out would put it in the book and could match it, which defeats the halt. So I keep the order away from the book and will check the sequence handling in `BookManager`. Second, the halt state lives in the handler, not in `OrderBook`. A backup that resumes from the book state probably starts open. That is acceptable for an operator control, but it is worth stating in the javadoc's intent.

Tests should pin down several things. While halted, an order produces exactly one reject whose message contains the reason, the book depth is unchanged, and there is no broadcast. Cancels and cancel-all still work and still broadcast. Resuming restores normal matching. A null reason yields "no reason given". Halting twice replaces the reason. Resuming when open does nothing. The reject still goes to the sender passed into `onOrder`.

@@ -39,6 +39,14 @@
 	private OrderBookUpdate lastOrderBookUpdate;
 
 	private volatile TradingParameters tradingParams;
+
+	/**
+	 * Null while the stock is open for trading. While trading is halted it holds the reason,
+	 * which is quoted in the reject sent for each new order. Only haltTrading and resumeTrading
+	 * assign it, and both hold this object's monitor, so a halt never lands in the middle of
+	 * an order being matched.
+	 */
+	private volatile String haltReason;
 	
 	// ----------------------------------------------------------------------
 	//        activity statistics
@@ -51,6 +59,7 @@
 	private int numOrders;
 	private int numTrades;
 	private int numBookUpdateBroadcasts;
+	private int numHaltedRejects;
 	private Thread logThread;
 
 	private String segment;
@@ -78,6 +87,16 @@
 			// The sender is stored on the order so the ACK, the reject and any later trade against
 			// this order, once it rests in the book, can be routed back to this trader.
 			order.setSenderRef(sender);
+			// While trading is halted a new order never reaches the book: it is rejected with the
+			// halt reason, and neither the book nor the broadcast state changes. The sender must
+			// already be set on the order so the reject can be routed back.
+			String reason = haltReason;
+			if (reason != null) {
+				numHaltedRejects++;
+				if (LOG.isLoggable(Level.FINER)) LOG.finer(this+" rejecting "+order+" while halted");
+				rejectOrder(order, new TradingHaltedException(getStock(), reason));
+				return;
+			}
 			// If handleOrder throws, no ACK is sent and the catch blocks send a reject instead.
 			List<Trade> trades = bookManager.handleOrder(order);
 			// The ACK takes this trader's next private sequence number before any trade is
@@ -110,6 +129,8 @@
 		if (LOG.isLoggable(Level.FINER)) LOG.finer(this+" servicing "+upd);
 		try {
 			numRequests++;
+			// Updates are served even while trading is halted, so traders can still take their
+			// resting orders out of the book. An update produces no trades.
 			OrderUpdate resp = bookManager.handleUpdate(upd);
 			send(sender, resp);
 			// The book is rebroadcast only when the update succeeded, which for a cancel means an
@@ -130,6 +151,7 @@
 	protected synchronized void onCancelAllOrders(CancelAllOrders cxl, SenderReference sender) {
 		if (LOG.isLoggable(Level.FINER)) LOG.finer(this+" servicing "+cxl);
 		numRequests++;
+		// Cancel-all is served even while trading is halted, like single updates.
 		List<OrderUpdate> updates = bookManager.cancelAllOrders(cxl);
 		if (LOG.isLoggable(Level.FINE)) LOG.fine(this+" cancelling "+updates.size()+" orders");
 		for (OrderUpdate update : updates) {
@@ -143,6 +165,58 @@
 		cxl.setSequenceNumber(bookManager.getNextSequenceNumber(cxl.getTrader()));
 		send(sender, cxl);
 		broadcastUpdatedOrderBook();
+	}
+
+	// ---------------------------------------------------------
+	//                    Trading halt
+	// ---------------------------------------------------------
+
+	/**
+	 * Halts trading in this stock. Until resumeTrading is called, every new order is rejected
+	 * with a message quoting the reason, and it never reaches the book, so it neither trades nor
+	 * rests. Order updates and cancel-all requests are still served, so traders can take their
+	 * resting orders out of a halted book. Halting an already halted stock replaces the reason.
+	 * A null or empty reason is reported as "no reason given".
+	 * <p>
+	 * The halt is held by this handler only; it is not part of the order book state.
+	 */
+	protected synchronized void haltTrading(String reason) {
+		String effective = (reason == null || reason.length() == 0) ? "no reason given" : reason;
+		haltReason = effective;
+		LOG.info(this+" trading halted: "+effective);
+	}
+
+	/**
+	 * Reopens trading after haltTrading. Resuming a stock that is not halted does nothing.
+	 * Orders rejected during the halt are not replayed; traders must send them again.
+	 */
+	protected synchronized void resumeTrading() {
+		if (haltReason == null) return;
+		haltReason = null;
+		LOG.info(this+" trading resumed");
+	}
+
+	public boolean isTradingHalted() {
+		return haltReason != null;
+	}
+
+	/**
+	 * The reason given when trading was halted, or null while the stock is open.
+	 */
+	public String getHaltReason() {
+		return haltReason;
+	}
+
+	/**
+	 * The cause carried by the reject for an order that arrives while trading is halted. Only
+	 * its message travels to the trader, inside the reject's OrderUpdate.
+	 */
+	public static class TradingHaltedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public TradingHaltedException(String stock, String reason) {
+			super("trading in "+stock+" is halted: "+reason);
+		}
 	}
 
 	// ---------------------------------------------------------
@@ -260,6 +334,8 @@
 			String summary = this+" handled "+numRequests+" requests, of which " 
 					+ numOrders+" orders, " + numTrades+" trades, " +"and "
 					+ numBookUpdateBroadcasts+" requiring order book updates; " 
+					+ numHaltedRejects+" orders rejected while halted; "
+					+ (haltReason==null ? "trading open; " : "trading halted ("+haltReason+"); ")
 					+ "book "
 					+sizeOf(bookManager.getOrderBook().getDepthOfBook(OrderType.BUY))+"/"
 					+briefOf(bookManager.getOrderBook().getTopOfBook(OrderType.BUY))+"/"
@@ -269,6 +345,7 @@
 			TeldeFenLoggers.TELDEFEN_MEDIATOR.fine(summary);
 
 			numBookUpdateBroadcasts = 0;
+			numHaltedRejects = 0;
 			numTrades = 0;
 			numOrders = 0;
 			numRequests = 0;
